The launch check always delivers the same fixed push message, so trying how the messaging path handles other text or extra payload fields means editing the test each time. The message text and any further string extras should be settable from the Maven command line, keeping today's message as the default.

Right now the last part of the test builds a new Intent inline with a single "message" extra fixed to "hello from the game server". It hands that to controller.newIntent, then pops the intent that onNewIntent passed to startService and prints it with its extras. Only one payload is ever exercised. A push from a real server probably carries other fields too, and there is no way to send them without changing code. The run line in the class comment already uses -Dtest, so system properties are the natural knob. Surefire probably passes Maven user properties through to the forked test JVM as system properties, but that still has to be checked against the pom.

I am going to read two properties. "message" replaces the text of the existing extra, and System.getProperty with the old string as the default keeps the plain run exactly as before. "extras" is a comma-separated list of key=value pairs, each put on the same Intent as a string extra before newIntent is called. Building the Intent into a local first also makes it easy to add to. I considered a separate system property per extra, but then the code would need a fixed list of keys, and that defeats the purpose. A single list keeps the option open-ended.

Edge cases come next. If "extras" is unset, getProperty returns null and nothing is added, so nothing depends on an empty-string default. I split each pair at its first '=' so that values can themselves contain '='. A pair with no '=' has no value. I throw IllegalArgumentException for it instead of silently skipping it, so a typo fails the run visibly. A pair keyed "message" overrides the message text, which is acceptable. The class comment needs a line documenting both flags next to the existing run command.

Take a plain run of mvn -q test -Dtest=Start. It still prints "extras: Bundle[{message=hello from the game server}]", or however Robolectric renders the Bundle. Now take -Dmessage=hi -Dextras=type=chat,id=7. The forwarded intent then carries message=hi, type=chat and id=7, and those show in the same printed line and reach the service's onStartCommand.

@@ -21,6 +21,8 @@
 // The start: Robolectric launches AndroidAPI as Android launches the launcher activity, then this
 // makes the calls that the Unity game's scripts make, and delivers one push message.
 // Run with: mvn -q test -Dtest=Start
+// Add -Dmessage=text to deliver a different push message, and -Dextras=key=value,key=value to put
+// further string extras on the same intent.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -69,7 +71,20 @@
 			System.out.println(calls[i] + ": " + calls[i + 1]);
 		}
 
-		controller.newIntent(new Intent().putExtra("message", "hello from the game server"));
+		Intent push = new Intent().putExtra("message", System.getProperty("message", "hello from the game server"));
+		// Each comma-separated key=value pair from -Dextras becomes one more string extra, split at
+		// the first '='; a pair without '=' has no value to give and stops the run.
+		String extras = System.getProperty("extras");
+		if (extras != null) {
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("extras entry without '=': " + pair);
+				}
+				push.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		controller.newIntent(push);
 		// Pops the intent that onNewIntent passed to startService.
 		Intent forwarded = shadowOf(app).getNextStartedService();
 		System.out.println("started service: " + forwarded + " extras: " + forwarded.getExtras());
